The haptic helper pulses when nothing has changed. With feedback enabled, the user feels a pulse shortly after watching begins, although the state has not been touched, and another when a quick flip ends where it started. A pulse should mean that the state has settled on a different value. Real changes must still pulse once, including one made right after watching begins, or the feedback misleads the user.

debounceSettings turns state.value into a flow with snapshotFlow, debounces it by 50 ms and calls performHapticFeedback for whatever comes out, provided gzip is true. The cause of the stray pulse is that snapshotFlow emits the current value as soon as it is collected, not only later changes. The debounce merely delays that first value, and the collect lambda ignores the value it receives, so it cannot tell a starting value from a change.

Suppose gzip is true, the state holds true and nobody touches it. The present lines give one TextHandleMove pulse about 50 ms after collection starts. With the new lines, settled is true from the outset, the filter rejects the emitted true, and there is no pulse. Now suppose that the state has rested on false, flips to true and is back at false 20 ms later. If snapshotFlow observes both steps, the debounce lets the final false through, and the present code pulses for a state that ended where it was. The new filter compares false with settled, finds them equal and stays silent.

The shortest remedy would be drop(1), but neither position for it is right. Placed after the debounce, it discards the first value to settle. If the state starts as true and becomes false 20 ms into the collection, that first settled value is the user's change, and its pulse would be lost. Placed before the debounce, it keeps that pulse, but a flip and return still pulses. Reading state.value into settled before the flow starts handles both cases: the early false differs from the stored true and pulses once, while a returned value matches and does not. An ordinary change that holds for 50 ms pulses once, as it does now.

The settled variable is updated inside collect, just after a value has passed the filter, so each comparison is against the last value that survived the debounce and not against a short-lived intermediate one. The filter and the collector run in sequence for each value, so a local variable is enough. The update happens whatever gzip is, and with gzip false there is still no feedback and collection still suspends until cancelled. The function needs a block body to hold the variable, filter needs its import, and the KDoc has to describe settling, because its promise of one pulse for any close changes would become false. One thing still has to be checked: a caller that restarts this helper on every change of the value would be relying on the starting pulse and would lose it.

A test with virtual time and a fake HapticFeedback that counts calls should pin this down. It should expect zero pulses for an untouched state, one for a change that holds, one for a change made within the first 50 ms, and zero for a flip that is undone before it settles. A run with gzip false should expect zero throughout.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 
 /**
  * The scope's channel is the destination here.
@@ -78,16 +79,25 @@
 }
 
 /**
- * Changes arriving within 50 ms of each other yield one haptic pulse; collect suspends until
- * cancelled.
+ * Gives one haptic pulse each time the state settles on a new value, that is, once it has held for
+ * 50 ms a value other than the one it last settled on.
+ *
+ * The value found at the start counts as settled, so beginning to watch gives no pulse, and neither
+ * does a change that is undone before it settles. collect suspends until cancelled.
  */
 private suspend fun debounceSettings(
     state: androidx.compose.runtime.MutableState<Boolean>,
     gzip: Boolean,
     settings: me.quanebex.rikkahub.data.datastore.Settings,
     feedback: androidx.compose.ui.hapticfeedback.HapticFeedback
-) = snapshotFlow { state.value }
-    .debounce(50.milliseconds)
-    .collect {
-        if (gzip) feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-    }
+) {
+    // Read before collecting, so that a change made within the first 50 ms still counts as one.
+    var settled = state.value
+    snapshotFlow { state.value }
+        .debounce(50.milliseconds)
+        .filter { it != settled }
+        .collect { value ->
+            settled = value
+            if (gzip) feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+}
